A route whose subnetId is null stands for a route with no destination subnet, the default route. Today callers have to pass null by hand to build one and compare getSubnetId() with null to recognise one. Building and detecting default routes should be direct and self-explanatory.

Route holds an interface id, an optional subnetId and a gateway string. The field comment already states that subnetId may be null. In a routing table, an entry with no destination subnet is most naturally the default route of that interface, the entry that catches all traffic not matched elsewhere. The class has no way to express this. Constructing such an entry means calling the four-argument constructor with a bare null in third position. Testing for it means writing getSubnetId() == null at every use. Both are easy to misread. A null also looks like a missing value rather than a deliberate default.

I want two small additions. The first is a three-argument constructor taking id, interfaceId and gateway. It delegates with this(id, interfaceId, null, gateway), so all field assignment stays in one place. The second is a boolean query isDefaultRoute() that returns whether subnetId is null. I considered a boolean field or a sentinel subnet id instead. Either would change what is stored and what the DAO reads and writes. The null subnet already carries the meaning, so the query only names it, and nothing persisted changes.

Existing callers keep working. The import code calls the four-argument constructor with an Integer, and that still resolves to the same constructor. The DAO uses only the no-argument constructor, the setters and the getters, which are untouched. The new constructor has a different arity, so no call becomes ambiguous, including one that passes a literal null as the third of four arguments. isDefaultRoute() has no setter and is derived entirely from subnetId. The Route is Serializable, but it serializes fields, so its form is unaffected.

For example, new Route(5, 2, Integer.valueOf(7), "10.0.0.1") gives subnetId 7, and isDefaultRoute() returns false. new Route(5, 2, "10.0.0.1") gives subnetId null, and it returns true. Calling setSubnetId(null) on the first route later flips the result to true. A test should pin down all three cases, and should check that the three-argument constructor sets id, interfaceId and gateway exactly as the four-argument one does.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Creates a default route: one with no destination subnet, sending all
+     * traffic through the given gateway on the given interface.
+     */
+    public Route(int id, int interfaceId, String gateway) {
+        this(id, interfaceId, null, gateway);
+    }
+
+    /**
      * @return Returns the id.
      */
     public int getId() {
@@ -89,6 +97,14 @@
     }
 
     /**
+     * @return true if this route has no destination subnet, which makes it
+     *         the default route of its interface.
+     */
+    public boolean isDefaultRoute() {
+        return this.subnetId == null;
+    }
+
+    /**
      * @param id
      *            The subnetId to set.
      */
